The profile screen decides between the credential view and the regular profile from a stored roleId and reads a key from the intent, but it records nothing. A missing roleId quietly becomes "0", and a missing key becomes null. Both should show up in logcat, along with which fragment was chosen.

Today onCreate reads `key` straight out of `getIntent().getExtras()` and reads `roleId` from the package's shared preferences with a default of "0". It then compares that value with `Role.ALUMNI.getRole()` to pick `CredentialFragment` or `ProfileFragment`. When the wrong screen appears, nothing shows why. The user may have no stored roleId, which silently becomes "0". The intent may lack the key extra, which leaves `key` null. The stored role may simply not match the alumni id. When the activity is recreated, no fragment is added at all, and that is also not visible. All of these paths look the same from the outside.

I want the log to explain the decision without changing it. I use `android.util.Log` and the existing `SCREEN_NAME` ("PROFILE") as the tag rather than adding another constant. The log ties naturally to the screen name the base class already uses. I pull the extras into a local `extras` so I can report its key set when the key is missing. The call still dereferences the bundle exactly as before, so a null bundle fails the same way, and the existing comment about that stays true. The fragments keep receiving `getIntent().getExtras()` unchanged. I check `sharedPreferences.contains("roleId")` before the read, because after the defaulted `getString` the absence can no longer be told apart from a stored "0". I compute the alumni comparison once into a boolean, log it, and branch on it, so the logged decision and the real branch cannot drift apart.

Only key names from the extras go into the log, never the profile content or any of their values, because the extras hold the profile object. The debug line notes whether the instance is restored, since in that case the fragment manager brings back the old fragment and nothing new is added.

Consider a fresh install with no roleId stored, launched by ProfileTask with the key present. Today nothing is logged. With this change there is a warning that roleId is not stored and defaults to "0". A debug line follows, probably "onCreate: roleId=0, showing ProfileFragment", assuming the alumni id is not "0". Now take an intent without the key after a rotation. Today `key` is just null. Now a warning lists the extras' keys, and the debug line ends with " (restored, no new fragment added)". A test should confirm that the chosen fragment is unchanged in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,15 +42,26 @@
 
         // getExtras() must not be null here. ProfileTask always supplies this key together with
         // the profile content.
-        key = (String) getIntent().getExtras().get("com.melralor.mooestroaiep.key");
+        Bundle extras = getIntent().getExtras();
+        key = (String) extras.get("com.melralor.mooestroaiep.key");
+        if (key == null) {
+            Log.w(SCREEN_NAME, "onCreate: no key in intent extras, extras keys=" + extras.keySet());
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         SharedPreferences sharedPreferences = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
         // A missing roleId reads as "0" and is then compared with the alumni role id.
+        if (!sharedPreferences.contains("roleId")) {
+            Log.w(SCREEN_NAME, "onCreate: roleId not stored, defaulting to \"0\"");
+        }
         String roleId = sharedPreferences.getString("roleId", "0");
+        boolean alumni = Role.ALUMNI.getRole().equals(roleId);
+        Log.d(SCREEN_NAME, "onCreate: roleId=" + roleId + ", showing "
+                + (alumni ? "CredentialFragment" : "ProfileFragment")
+                + (savedInstanceState == null ? "" : " (restored, no new fragment added)"));
 
-        if (Role.ALUMNI.getRole().equals(roleId)) {
+        if (alumni) {
             CredentialFragment fragment = new CredentialFragment();
             fragment.setArguments(getIntent().getExtras());
             // On recreation the fragment manager restores the fragment that was already added, so
